Templates can only hold fixed content today: every `${Name}` needs a value, and one without a value fails the whole message. A message with an optional element, such as a header that only some messages carry, therefore needs a second, almost identical template. Let a template mark a part as optional by writing `${?Name}` before it and `${/Name}` after it. The part stays when Name has a value and disappears when it has none. Optional parts may be nested. Badly paired markers must be reported with the template name. Ordinary placeholders keep working as they do, including the error for a missing value.

The filling step today is a single `replaceAll` over the template text. For each match it looks the name up in `pReplacements`, throws an `IllegalStateException` if there is nothing, and otherwise puts the value in place. That is a sound rule for mandatory content, since a forgotten value never slips into a message. But it also means that a template has exactly one shape, whatever the data looks like.

Take a template text `<H><To>${To}</To>${?Ref}<Ref>${Ref}</Ref>${/Ref}</H>` and a map that holds only To with the value a. Under the present lines the first match becomes a, and the second match has the name `?Ref`, which the map does not know. The result is the exception "no value for ${?Ref} in template" followed by the template name. Writing the element without markers does not help, because `${Ref}` then fails in the same way. Passing an empty string gets through, but leaves an empty `<Ref></Ref>`, which says something different from no element at all.

A caller could work around this by building the whole element as a string and passing it as the value, with an empty string for the absent case. That already works, but it moves markup out of the template and into Java code, which defeats the purpose of having templates. Keeping one template per combination is worse, because the number doubles with each optional element. The template itself is the right place to say which part is optional.

I choose markers that share the `${...}` form, so the existing `PLACEHOLDER` expression finds them without any change. The first character of the name decides: a question mark opens a section, a slash closes it, and anything else is an ordinary placeholder. The closing marker repeats the name, which makes a wrongly nested template detectable rather than silently misread.

I considered a second regular expression that matches a whole section and removes it before the normal replacement. It is shorter, but it handles a section nested inside another of the same name badly, and it needs separate passes. It would also let an unpaired marker fall through to the missing value error, which points at the wrong problem. A single walk over the matches with a stack of open section names covers nesting, pairing and replacement together.

The walk keeps the end of the last match in `thePosition` and copies the literal text between matches into a `StringBuilder`. One integer, `theDroppedDepth`, records how many sections were open when the outermost dropped one began, and is zero while text is being kept. Sections inside a dropped one are still pushed and popped, so pairing is checked there as well, but they cannot switch the output back on. Only the closing marker at the recorded depth does that.

With the example above, the new lines copy `<H><To>`, append a, copy `</To>`, and then meet `${?Ref}`. The map has no Ref, so the depth becomes 1 and the element text and its inner `${Ref}` are skipped. The closing marker sets the depth back to 0, and the tail `</H>` is copied. The text that reaches the parser is `<H><To>a</To></H>`. If Ref has the value 7, the same template gives `<H><To>a</To><Ref>7</Ref></H>`.

What counts as having no value deserves a precise rule. The present lookup treats a missing key and a key mapped to null alike, and I keep that for sections. An empty string is a value, so the section stays. This also suits `buildReplacementMap`, whose keys and values are paired by position: a caller can keep its list of keys fixed and pass null for an absent entry. I state that in its comment, because it now has a useful meaning.

The property that values are not scanned again has to survive. In the present lines it follows from `replaceAll`, with `quoteReplacement` protecting dollar signs and backslashes in the value. In the new lines the value is appended directly to the builder and the matcher only ever runs over the template, so a value such as `${To}` or `5$` lands in the text literally. The quoting is then no longer needed, and adding it would in fact corrupt values by doubling backslashes.

Errors stay `IllegalStateException`. The message for a placeholder in kept text is unchanged. Two new cases appear: a closing marker that does not match the innermost open section, including one with no section open, and a section still open at the end of the template. Both name the marker and the template. A placeholder without a value inside a dropped section is deliberately no error, since its text is not used.

There is one compatibility point. A placeholder whose name begins with a question mark or a slash could be filled today from a key with that same name, and now it is read as a marker. The request and fault classes use plain names such as Action, MessageID and FaultType, so they are not affected, and a template without markers gives the same text as before. Still, it probably pays to check the existing templates once for such names. Markers on lines of their own leave their line breaks behind, which is only whitespace between elements.

Tests should pin down both results of the example, a null value against an empty one, and a kept section inside a dropped one as well as the reverse. They should also cover a swapped pair of closing markers, a closing marker on its own and a section that is never closed, each with the template name in the message. Finally, a value that contains `${To}`, a dollar sign and a backslash should come out unchanged, and a missing mandatory value should still give the present message.

@@ -5,6 +5,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -18,6 +20,10 @@
 /**
  * Builds XML messages from templates that are located beside a class: each
  * <code>${Name}</code> in a template is replaced by its value, then the text is parsed.
+ * <p>
+ * A part of a template between <code>${?Name}</code> and <code>${/Name}</code> is an
+ * optional section: it is kept if there is a value for the name and dropped otherwise.
+ * Sections may be nested.
  */
 public class XmlMessageHelper
 {
@@ -33,11 +39,18 @@
 
   private final Class<?> autoResource;
 
-  /** a <code>${Name}</code> of a template. */
+  /** starts the name in the opening marker of an optional section. */
+  private static final String SECTION_START = "?";
+
+  /** starts the name in the closing marker of an optional section. */
+  private static final String SECTION_END = "/";
+
+  /** a <code>${Name}</code> of a template or a marker of an optional section. */
   private static final Pattern PLACEHOLDER = Pattern.compile ( "\\$\\{([^}]*)\\}" );
 
   /**
-   * @return a map of each key to the value at the same position.
+   * @return a map of each key to the value at the same position. A value that is
+   *         <code>null</code> counts as no value when a template is filled.
    */
   final public static Map<String, String> buildReplacementMap ( String[] pKeys, String... pValues )
   {
@@ -74,10 +87,12 @@
   }
 
   /**
-   * loads the named template, replaces its placeholders and parses the result.
+   * loads the named template, drops its optional sections without value, replaces its
+   * placeholders and parses the result.
    *
-   * @throws IllegalStateException if the template is missing, a placeholder has no
-   *         value or the result is no well-formed XML.
+   * @throws IllegalStateException if the template is missing, a placeholder outside the
+   *         dropped sections has no value, the section markers are not properly paired or
+   *         the result is no well-formed XML.
    */
   final public Document fillTemplate ( String pTemplateName, Map<String, String> pReplacements )
   {
@@ -88,15 +103,7 @@
         throw new IllegalStateException ( "template not found: " + pTemplateName );
       }
       String theTemplate = new String ( theStream.readAllBytes ( ), StandardCharsets.UTF_8 );
-      // each placeholder is replaced once: the values are not scanned again
-      String theText = PLACEHOLDER.matcher ( theTemplate ).replaceAll ( theMatch -> {
-        String theValue = pReplacements.get ( theMatch.group ( 1 ) );
-        if (theValue == null)
-        {
-          throw new IllegalStateException ( "no value for " + theMatch.group ( ) + " in template " + pTemplateName );
-        }
-        return Matcher.quoteReplacement ( theValue );
-      } );
+      String theText = expand ( pTemplateName, theTemplate, pReplacements );
       return XmlInstanceTool.parse ( new StringReader ( theText ) );
     } catch (IOException | SAXException e)
     {
@@ -104,4 +111,60 @@
     }
   }
 
+  /**
+   * @return the template text with its sections resolved and its placeholders replaced.
+   */
+  private static String expand ( String pTemplateName, String pTemplate, Map<String, String> pReplacements )
+  {
+    StringBuilder theText = new StringBuilder ( );
+    Deque<String> theSections = new ArrayDeque<String> ( );
+    // count of open sections at the start of the outermost dropped one, 0 if text is kept
+    int theDroppedDepth = 0;
+    int thePosition = 0;
+    // each placeholder is replaced once: the values are not scanned again
+    Matcher theMatcher = PLACEHOLDER.matcher ( pTemplate );
+    while (theMatcher.find ( ))
+    {
+      if (theDroppedDepth == 0)
+      {
+        theText.append ( pTemplate, thePosition, theMatcher.start ( ) );
+      }
+      thePosition = theMatcher.end ( );
+      String theName = theMatcher.group ( 1 );
+      if (theName.startsWith ( SECTION_START ))
+      {
+        String theSection = theName.substring ( SECTION_START.length ( ) );
+        theSections.push ( theSection );
+        if (theDroppedDepth == 0 && pReplacements.get ( theSection ) == null)
+        {
+          theDroppedDepth = theSections.size ( );
+        }
+      } else if (theName.startsWith ( SECTION_END ))
+      {
+        if (!theName.substring ( SECTION_END.length ( ) ).equals ( theSections.peek ( ) ))
+        {
+          throw new IllegalStateException ( "unexpected " + theMatcher.group ( ) + " in template " + pTemplateName );
+        }
+        if (theSections.size ( ) == theDroppedDepth)
+        {
+          theDroppedDepth = 0;
+        }
+        theSections.pop ( );
+      } else if (theDroppedDepth == 0)
+      {
+        String theValue = pReplacements.get ( theName );
+        if (theValue == null)
+        {
+          throw new IllegalStateException ( "no value for " + theMatcher.group ( ) + " in template " + pTemplateName );
+        }
+        theText.append ( theValue );
+      }
+    }
+    if (!theSections.isEmpty ( ))
+    {
+      throw new IllegalStateException ( "unclosed ${" + SECTION_START + theSections.peek ( ) + "} in template " + pTemplateName );
+    }
+    return theText.append ( pTemplate, thePosition, pTemplate.length ( ) ).toString ( );
+  }
+
 }
